The weight and height pickers offer one fixed range per mode: 30–400 kg or 120–220 cm. A person 110 cm tall cannot be entered, and a stored 110 is shown as 120. Let a screen choose its own range in kg or cm, whichever unit is displayed, including after a value is loaded. Nonsensical ranges should be refused, and screens that choose nothing must keep today's limits.

The constructor decides the range once, from the `metric` flag alone: 300 to 4000 in tenths of a kilogram, or 120 to 220 in centimetres. `refreshRuler` starts from those fields and clamps the stored value into them, so an out-of-range value lands on the nearest end. The height screen loads the saved height through `setState` and later reads `getState`, so a saved 110 probably comes back as 120 without the user touching anything. The fields are not final, yet a screen has no way to influence them.

I could simply lower the built-in minimum, but that changes every existing screen and only moves the problem. Extra constructor parameters would work too, but they fix the range before the screen has loaded anything and add a second long signature. A public `setRange(min, max)` leaves construction as it is and keeps the present numbers as defaults. It takes kg or cm, the same units `setState` takes for its metric input, so callers never meet the tenths. The imperial bounds need no separate input, because `refreshRuler` converts them from the metric ones.

With the present limits, 110 cm becomes 120. After `setRange(90, 220)` the fields hold 90 and 220, so 110 lies inside and survives. In weight mode `setRange(20, 400)` stores 200 and 4000, so 25 kg, held as 250, stays 250 where the present minimum of 300 would raise it.

Order matters. Before anything is loaded the stored metric value is 0, and refreshing then would put the ruler at its minimum, so the new range only waits for `setState`. Once a value is loaded, the ruler is refreshed at once and the value is clamped again. Widening the range late may not recover a value that was already clamped, because the ruler probably reports the clamped figure back and it gets stored; the comment therefore advises setting the range first. I round the bounds to 0.1 kg or 1 cm so the range begins and ends on a whole step, and compare them after rounding, so 120.1 to 120.3 cm is refused instead of collapsing to a single point. A minimum below 1 is refused because `setState` treats such input as missing, and the comparisons are written so that NaN fails as well. A range of only a centimetre or so can still round to one inch in imperial display, which I accept as a case no real screen needs.

The comment on `refreshRuler` says only `setState` calls it, which stops being true, so it has to change. Tests should pin the untouched defaults in both modes, 110 cm surviving a 90 to 220 range, the tenfold scaling for weight, a loaded value being clamped when the range narrows, no ruler update before the first load, and an `IllegalArgumentException` for reversed, equal, NaN or below-1 bounds with the old range left in place.

@@ -86,7 +86,7 @@
          }));
       }
 
-      // Determine range based on metric/imperial
+      // Default range for the mode; setRange can replace it.
       if (this.metric) {
          // 300–4000 are tenths, shown as 30.0–400.0; the cm/ft mode uses 120–220 directly.
          this.maxValue = 4000.0F;
@@ -97,6 +97,29 @@
       }
    }
 
+   /**
+    * Replaces the default range. Bounds are in kg or cm, like setState's metricInput, whichever
+    * unit is shown, and are rounded to 0.1 kg or 1 cm. A minimum below 1 is rejected because
+    * setState reads such a value as missing. Best called before setState: a value that is already
+    * loaded is clamped into the new range, but one clamped earlier may not be recovered.
+    */
+   public void setRange(float min, float max) {
+      float scale = this.metric ? 10.0F : 1.0F;
+      float newMin = (float) Math.round(min * scale);
+      float newMax = (float) Math.round(max * scale);
+      // Negated comparisons so that NaN is rejected too.
+      if (!(min >= 1.0F) || !(newMin < newMax)) {
+         throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+      }
+
+      this.minValue = newMin;
+      this.maxValue = newMax;
+      // Still 0 until setState loads a value; the ruler stays empty until then.
+      if (this.metricValue > 0.0F) {
+         this.refreshRuler();
+      }
+   }
+
    private final void setMetricValue(float value) {
       this.metricValue = UnitUtils.roundToOneDecimal(value);
    }
@@ -108,7 +131,8 @@
    /**
     * Chooses the range, value and label for the current mode and unit. Imperial bounds are
     * converted and rounded from the metric ones, and the stored value is clamped into them, so an
-    * out-of-range value lands on the nearest end. Only setState calls this.
+    * out-of-range value lands on the nearest end. Called by setState, and by setRange once a value
+    * is loaded.
     */
    private final void refreshRuler() {
       float newMax = this.maxValue;
